Requests can only carry extra algorithm data as one whole map. To add a single value, a caller has to check whether a map is already set, build one if not, and set it back. To read a value, it has to null-check the map and cast the result by hand. We want requests to support adding, reading (optionally as an expected type with a fallback), checking and removing single extra-data entries. A map the caller already supplied must stay the same object, because responses hand that exact map back.

Today XRequest treats extra data as one opaque value. The field mExtraData is a Map<String, Object>, and the only ways to touch it are setExtraData, which stores whatever map it is given, and getExtraData, which returns that map or null. Whatever the algorithm needs beyond the main payload has to be packed into a map by the caller beforehand. That is exactly what the speech-to-animation manager does: it builds a map and passes it to setExtraData.

This is awkward on both sides. A producer that wants to add one parameter must fetch the map, create a HashMap if it is null, put the value in, and call setExtraData again if it created a new one. A consumer that wants one value must null-check the map, look up the key and cast the result. Getting that cast wrong fails only at runtime. The request object is the natural owner of this logic, because it already owns the map and documents how it travels.

The field comment matters here. It states that in a not-started response the same map object is handed back through the response's extra data. XTask and XMediaCoreService both copy request.getExtraData() into the response by reference, and XTask also passes it into session.run and session.runAsync. So any helper I add must write into the existing map, never swap it for a copy. Otherwise a caller that kept a reference to its own map, or that pairs the response map with the request, would see its data silently split between two objects.

So the plan is a small set of key-based operations on the same field. putExtraData(key, value) writes one entry and returns the previous value, like Map.put. putAllExtraData(map) merges a batch. getExtraData(key) returns the raw value or null. A typed getExtraData(key, type, defaultValue) returns the value only if it is an instance of the requested class, and the default otherwise. hasExtraData(key) reports presence, and removeExtraData(key) deletes an entry and returns what was there. The write paths need a map, so a private ensureExtraData creates a HashMap the first time one is needed and stores it in mExtraData. This needs a new import of java.util.HashMap next to the existing java.util.Map import.

I considered a builder for XRequest, or converting setExtraData into a copy-on-set method. A builder would not help the common case, where a request is created and then filled in over several steps. A copying setter would break the identity guarantee the field comment promises and change what existing callers get back from getExtraData. Keeping setExtraData exactly as it is, and layering the helpers on the same field, leaves every current caller untouched. XMediaCoreAudioComponent only sets transId, config and data, XMediaCoreCameraView only creates a request, and they are unaffected.

The new overloads have to coexist with getExtraData(). Java resolves getExtraData() with no arguments, getExtraData(String) and getExtraData(String, Class<T>, T) purely by arity, so the existing zero-argument call in XTask and XMediaCoreService keeps compiling and keeps returning the same Map reference. Nothing that callers pass or receive today changes.

For the typed getter I rely on Class.isInstance and Class.cast. isInstance(null) is false, so a missing key, an explicit null value and a wrong type all collapse to the default. That is the behaviour a caller wants when asking for, say, an Integer threshold with a sane fallback. One trap is primitive class literals: int.class.isInstance never returns true, because values in the map are boxed. I document that wrapper types such as Integer.class must be used rather than trying to map primitives silently. A null type also returns the default instead of throwing, which matches the lenient style of the rest of the class.

For putAllExtraData I accept Map<String, ?>, so a caller holding a Map<String, String> or Map<String, Integer> can pass it directly. Map.putAll takes Map<? extends String, ? extends Object>, which Map<String, ?> satisfies. A null or empty argument returns early without creating a map, so merging nothing never turns a null extra-data field into an empty map. That matters because downstream code may treat null and empty differently, and I do not want a no-op call to change what XTask passes to the session.

The read and remove helpers never create a map. getExtraData(key), hasExtraData(key) and removeExtraData(key) all check mExtraData for null first and answer null or false. Only an actual write allocates. A request that never touches extra data therefore still reports null from getExtraData(), exactly as now.

One edge case I cannot fully absorb is a caller that sets an unmodifiable map and then calls putExtraData or removeExtraData; put will throw UnsupportedOperationException. I could catch that and replace the map with a mutable copy, but that would quietly break the identity guarantee again and hide the caller's intent. Instead I say in the setExtraData documentation that the map is held directly, that the helpers write into it, and that it must therefore be mutable if the helpers are used. I also extend the field comment to state that the helpers read and write this same map and create one on the first put when none is set. That way the existing sentence about not-started responses stays true and complete.

The getExtraData() documentation also needs a line. It can still return null, but once any put has happened it returns the lazily created map, and callers should know that null only means nothing has been written.

A concrete example under the present lines: a fresh XRequest has mExtraData null. To pass a single flag, a caller writes four lines of map handling, and a reader of getExtraData() gets null until then. Under the new lines, putExtraData("enableFace", Boolean.TRUE) on a fresh request returns null, and getExtraData() now returns a HashMap containing enableFace=true. getExtraData("enableFace", Boolean.class, Boolean.FALSE) returns true, and getExtraData("enableFace", String.class, "none") returns "none" because the type does not match.

A second example: a caller first does setExtraData(myMap), where myMap holds level=3, and then calls putExtraData("mode", 1). Afterwards getExtraData() is the very same myMap object, now holding level=3 and mode=1. removeExtraData("level") returns 3 and leaves mode=1 in myMap. A response built later from this request by XTask or XMediaCoreService therefore carries that same object with exactly those entries.

Tests should pin down several things. The first put on a request with no map creates one, and reads on such a request return null or false without creating it. A map set by the caller keeps its identity across put, putAll and remove. putAllExtraData with null or an empty map leaves a null field null. The typed getter returns the default for missing keys, null values, mismatched types and a null type, and returns the value for a matching wrapper class. The existing getExtraData() still returns the exact object passed to setExtraData.

@@ -3,6 +3,7 @@
 import com.alipay.android.phone.multimedia.xmediacorebiz.api.params.XPositionHandler;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
     private Object mData;
     /**
      * In a not-started response, the same map object is handed back through the response's extra
-     * data.
+     * data. The key-based helpers read and write this same map; when none is set, the first put
+     * creates one, so the helpers never replace a map the caller supplied.
      */
     private Map<String, Object> mExtraData;
     private XPositionHandler mXPositionHandler;
@@ -133,6 +135,9 @@
 
     /**
      * 算法额外需求的数据
+     * <p>
+     * 传入的map会被直接持有，之后通过{@link #putExtraData(String, Object)}等方法写入或删除的数据也会作用于该map，
+     * 因此如需使用这些方法，请传入可修改的map
      *
      * @param extraData
      */
@@ -141,7 +146,32 @@
     }
 
     /**
+     * 写入一项算法额外需求的数据，未设置额外数据时会自动创建
+     *
+     * @param key
+     * @param value
+     * @return 该key之前对应的值，没有则返回null
+     */
+    public Object putExtraData(String key, Object value) {
+        return ensureExtraData().put(key, value);
+    }
+
+    /**
+     * 批量写入算法额外需求的数据
+     *
+     * @param extraData 为null或为空时不做任何修改
+     */
+    public void putAllExtraData(Map<String, ?> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        ensureExtraData().putAll(extraData);
+    }
+
+    /**
      * 获取算法额外需求的数据
+     * <p>
+     * 未设置且未写入过任何额外数据时返回null
      *
      * @return
      */
@@ -150,6 +180,54 @@
     }
 
     /**
+     * 获取一项算法额外需求的数据
+     *
+     * @param key
+     * @return 未设置额外数据或不存在该key时返回null
+     */
+    public Object getExtraData(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.get(key);
+    }
+
+    /**
+     * 按类型获取一项算法额外需求的数据
+     * <p>
+     * 基本类型请使用对应的包装类型，例如Integer.class
+     *
+     * @param key
+     * @param type         期望的值类型
+     * @param defaultValue 不存在、值为null或类型不匹配时返回的默认值
+     * @return
+     */
+    public <T> T getExtraData(String key, Class<T> type, T defaultValue) {
+        Object value = getExtraData(key);
+        if (type == null || !type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 是否包含某项算法额外需求的数据
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasExtraData(String key) {
+        return this.mExtraData != null && this.mExtraData.containsKey(key);
+    }
+
+    /**
+     * 删除一项算法额外需求的数据
+     *
+     * @param key
+     * @return 被删除的值，没有则返回null
+     */
+    public Object removeExtraData(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.remove(key);
+    }
+
+    /**
      * 设置算法需要的定位服务
      *
      * @param handler
@@ -166,4 +244,11 @@
     public XPositionHandler getPositionHandler() {
         return this.mXPositionHandler;
     }
+
+    private Map<String, Object> ensureExtraData() {
+        if (this.mExtraData == null) {
+            this.mExtraData = new HashMap<String, Object>();
+        }
+        return this.mExtraData;
+    }
 }
